In SelectSlotResult, writeToParcel spells out the same null marker and value logic separately for id, outletId and slotBatchId, and the slotBatchId copy also needs a non-null assertion. State the rule for nullable Ints once, so that the three fields cannot drift apart and the assertion goes away. The sequence of values written to the Parcel must stay exactly as it is.

In writeToParcel, each nullable Int goes out as a marker followed, when present, by the value: a null field writes 0, and a non-null field writes 1 and then the number. That rule is written in full for id, for outletId and for slotBatchId, eight lines each time, with only the property name and the slotBatchId assertion differing. A slip in one copy, such as a forgotten marker, would shift every value after it in the Parcel, and it would be easy to overlook among near-identical blocks.

The slotBatchId copy is also slightly weaker than the other two. It tests the property for null and then reads it a second time as slotBatchId!!, presumably because the property is mutable and the compiler cannot smart-cast it. If it became null between the two reads, the assertion would throw after the marker 1 had already been written. Passing the value as a parameter solves this without special treatment: the property is read once, and the parameter is smart-cast inside the null check.

I want a small private extension on Parcel, writeNullableInt, placed right after writeToParcel. As an extension it reads like the neighbouring parcel.writeString calls, and being private it adds nothing to the public surface of the class. Parcel.writeValue also accepts null, but it writes its own type tag instead of this 0/1 marker, so it would change the layout and break whatever reads these fields back. I leave secondBatch and used alone, because their payloads are not plain Ints: one writes a nested object and the other converts a Boolean to 1 or 0. Folding them in would need a lambda or a conversion at the call, which buys little for a single use of each.

Take id = 7 and outletId = null. The present blocks write 1, 7 for id and 0 for outletId, so the Parcel receives 1, 7, 0. The two new calls write the same three Ints in the same order. The case worth care is zero: slotBatchId = 0 writes 1, 0 today, while slotBatchId = null writes a single 0. The extension compares with null and not with zero, so that distinction survives.

Participant and SelectSlotResponse both call writeToParcel on this class, and SelectSlotResponse reads it back through CREATOR, so the order matters beyond this one object. The calls therefore stay in the positions of the blocks they replace, and the reading side needs no change. A test should send an instance through a Parcel and compare the result with the original, once with all three Ints set, once with all three null, and once with slotBatchId at 0. Mixing a null id with a set outletId is also useful, since a misplaced marker would show up there as a wrong value in a later field.

@@ -66,22 +66,8 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(endTime)
 		parcel.writeString(expiryTime)
-		parcel.apply {
-			if (id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(id)
-			}
-		}
-		parcel.apply {
-			if (outletId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(outletId)
-			}
-		}
+		parcel.writeNullableInt(id)
+		parcel.writeNullableInt(outletId)
 		parcel.apply {
 			if (secondBatch == null) {
 				writeInt(0)
@@ -100,13 +86,16 @@
 				writeInt(if (used) 1 else 0)
 			}
 		}
-		parcel.apply {
-			if (slotBatchId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(slotBatchId!!)
-			}
+		parcel.writeNullableInt(slotBatchId)
+	}
+
+	// Writes a 0 marker for null, or a 1 marker followed by the value.
+	private fun Parcel.writeNullableInt(value: Int?) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeInt(value)
 		}
 	}
 
